A checkable CircularButton forgets its checked state whenever its screen is recreated, for example after rotation or after the process is restored. Once the user toggles it on, the recreated view falls back to whatever the layout says. It should behave like the platform check boxes: the checked value the user chose is kept across recreation. Buttons that are not checkable should be unaffected. The enabled state should not be carried over, because hosts drive it from their own data. This matters because the mute and combine toggles appear to reset on their own.

The button plays the role of a check box. When it is checkable, each click flips `checked`, and `onCreateDrawableState` merges the checked state into the drawable state so the background shows it. The class has no instance-state handling of its own. When the view hierarchy is saved, only what the image button superclass saves is stored, and the `checked` field is not part of that.

On recreation the view is inflated again. The class comment says `initAttributes` reads the initial checked state from styled attributes, so the new view starts with the layout's value. A user who switched a toggle on finds it off again after a rotation. Nothing else in the class could bring the old value back.

The platform check box solves this by saving its checked flag in a `View.BaseSavedState` subclass. I want the same here. `onSaveInstanceState` wraps the superclass state together with the current `checked` value. `onRestoreInstanceState` unwraps it, passes the inner state back to the superclass and applies the saved flag. This is the usual Android pattern, and the platform only calls these methods for views that have an id and have saving enabled.

The saved flag needs a Parcel format: a nested static `SavedState` with a constructor from the super state, a constructor from a Parcel, `writeToParcel`, and a public `CREATOR`. I write the boolean as an int, 1 or 0, rather than using `writeBoolean`, because that method only exists on newer API levels. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `View` is already imported, so `View.BaseSavedState` is available.

To apply the restored value I call `setChecked` rather than assigning the field directly. Going through `setChecked` gives the restored value the same treatment as any other change. It keeps the checkable guard and the drawable refresh in one place. A non-checkable button is never turned into a checked one here, and for a non-checkable button the call only clears `pressedState`. The comment on the single-argument constructor already says `setChecked` has no effect when `checkable` is false. I extend that comment so it also covers restored state, since a button built in code without attributes will now silently ignore whatever was saved.

Restoring through `setChecked` has one side effect: it also clears `pressedState` and calls `setPressed(false)`. After recreation no press can be in progress and the error highlight should not carry over, so that is harmless. I still mention it because the method does more than set one field.

I also considered saving `enabled`. With `enableOnTouch`, a touch on a disabled button enables it, and that change is also lost on recreation. But `enabled` is usually decided by the host from its own data, and restoring it would override whatever the host sets when it builds the screen. So I save only the checked flag.

The checked state has a similar ordering issue. Restoration happens after the host has set up its views. If a host calls `setChecked` during setup, the restored value then overrides it. For a toggle the user changed, the saved value is the right one to win. A host that rebinds later, when its data arrives, still gets the last word. The mute and combine views assign `isChecked` from their own state, probably when that state changes, so they keep working and no longer flicker back to the layout default first.

The adapter that calls `setChecked(isSelected)` on each bind is probably the case that needs the most care. Rows in a list often share an id, and if such a container dispatches save and restore to its children, every row would receive the same restored value. Recycled lists usually freeze only their own state rather than their children's, and the adapter rebinds every row anyway. So the bound value still wins, and at worst there is a brief mismatch before binding. I will check which container it uses. In the single-select row, the options have distinct ids, so each one gets its own value back, and the row's own `setChecked(true)` and `setChecked(false)` calls still behave as before.

In `onRestoreInstanceState`, if the state is not a `SavedState`, I pass it straight to the superclass unchanged and return. That covers a null state, or state saved by an older build of the view before this class wrote its own. In that case the view keeps the layout value, which matches today's behaviour. Otherwise I call `getSuperState()` before handing it up, so the superclass never sees a type it doesn't expect.

Take a checkable button declared with `android:checked="false"` that the user taps once. `performClick` toggles `checked` from false to true. Today, after rotation, the new view reads false from the layout and shows unchecked. With the new methods, `onSaveInstanceState` writes 1 into the parcel. On restore, `setChecked(true)` runs with `checkable` true, so `checked` becomes true and the drawable state refreshes to checked.

Second example: a button from the single-argument constructor, checked false and `checkable` false. Saving writes 0, and restoring calls `setChecked(false)`. The guard skips it, so `checked` stays false and nothing visible changes, exactly as today. If a non-checkable button's field somehow held true, restoring would still not apply it, because restore follows the same rule as every other caller.

No existing method changes, and callers compile as before. `isChecked`, `setChecked`, `toggle`, the public fields and `getEnableOnTouch` keep their signatures and behaviour. The only difference a caller can notice is that a checkable button with an id comes back from recreation with its previous checked value instead of the layout value. I state that in the class comment so the behaviour is documented where the rest of the checkbox behaviour is described.

A test should pin down three things. First, a checkable button set to true and passed through save and restore, including a round trip through a Parcel using `CREATOR`, reports `isChecked()` true and contains the checked drawable state. Second, a false value survives as false. Third, a non-checkable button stays unchecked after restore. A further case should hand `onRestoreInstanceState` a plain `View.BaseSavedState` and confirm that the checked value from attributes is kept and nothing is thrown.

@@ -5,11 +5,17 @@
  * positive background size makes onMeasure scale the view so it draws at that size. With
  * enableOnTouch set, a touch on a disabled button enables it and clicks it, instead of normal
  * touch handling.
+ *
+ * The checked state is kept in the view's saved instance state, so a checkable button that is
+ * recreated (for example after a configuration change) comes back with the checked value it had,
+ * not the value from its attributes. The enabled state is not saved; hosts are expected to set it.
  */
 package com.ixtatix.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +37,7 @@
 
     /**
      * This constructor skips initAttributes, so checkable stays false and setChecked has no
-     * effect.
+     * effect, including when a saved checked state is restored.
      */
     public CircularButton(Context context) {
         super(context);
@@ -98,6 +104,29 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State that this class did not write, or no state at all, keeps the checked value
+            // from the attributes.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked is used so the restored value goes through the same checkable guard and
+        // drawable refresh as any other change.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         this.pressedState = false;
         // The normal touch path runs when enableOnTouch is off or the button is already enabled.
@@ -138,4 +167,39 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    /**
+     * Instance state of the button: the superclass state plus the checked value. The checked value
+     * is written as an int, 1 for checked and 0 for unchecked.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
